In the map chooser, picking an entry always takes two steps: select the map, then go down to the OK button. Double clicking a map only selects it and the dialog stays open, which is not what people expect of a chooser list. Double clicking a map should choose that map and close the dialog. Double clicking the empty space below the entries should choose nothing.

The dialog blocks in setVisible(true), and its only output is the result field, which the OK and Cancel handlers write. The list itself is created with single selection and a cell renderer and gets no mouse listener there, so a double click does no more than JList does by default: it selects the row. With ORDERS and INVOICES in the list, double clicking INVOICES highlights it and leaves the dialog waiting for OK. Nothing is broken, but the usual shortcut of a chooser is missing.

I want the gesture to finish the dialog the way the OK button does, by storing a NodeMap in result and hiding the window. A listener on Lmaps, registered where the list is configured, is enough. I considered triggering the OK button from the listener, but that returns whatever is selected, and the selection is not always the row under the pointer: a Ctrl click can toggle a row off in a JList. Reading the map from the model at the clicked row ties the answer to what the user pointed at.

The trap is locationToIndex. It returns the closest row, not strictly the one that contains the point, so a double click in the blank area under a short list would resolve to the last map. In the example, clicking well below INVOICES would give INVOICES and close the dialog by accident. I therefore also check that the cell bounds of that row contain the point, and ignore the event otherwise. An empty list gives -1, which has to be rejected before the bounds are asked for. Only the primary button counts, and only a click count of exactly 2, so a single click keeps selecting as it does now.

With these checks, a double click on INVOICES sets result to that map and hides the dialog, after which startDialog can hand it back. A double click in the blank area leaves result alone and the dialog open. I use mouseClicked and not mousePressed so that the button is already released when the window disappears, and no stray release goes to whatever lies underneath. FieldPanel holds the chooser in a static field, so one instance probably serves many openings; registering the listener during construction means it is attached once and not once per opening. The constructor call it makes stays as it is.

Two comments have to follow, because the file header says that a button hides the dialog and the comment on result names only the OK and Cancel handlers as writers. A test should dispatch a double click inside a row and expect that row's map, including when another row is selected. It should also send one below the last row, one to an empty list, one with the secondary button and a single click, and expect the dialog to stay open each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists every map in StaticNodeMapPool and returns the one the user
  * picks. startDialog fills the list from the pool, optionally preselects a map by name, clears
- * result, and then blocks in setVisible(true) until a button hides the dialog. OK stores the
- * selected map in result and Cancel stores null, so result is the only state handed back to the
+ * result, and then blocks in setVisible(true) until a button or a double click on a map hides the
+ * dialog. OK stores the selected map in result, a double click stores the map under the pointer,
+ * and Cancel stores null, so result is the only state handed back to the
  * caller. "Add new map" asks NodePanel for a new map and, when it gets one, rebuilds the list and
  * selects the new entry.
  */
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -51,7 +54,8 @@
     JList Lmaps;
 
     /**
-     * Written by the OK and Cancel handlers and read by startDialog once the modal
+     * Written by the OK and Cancel handlers and by the list's double-click handler, and read by
+     * startDialog once the modal
      * setVisible(true) returns.
      */
     NodeMap result = null;
@@ -175,6 +179,24 @@
         Lmaps = new JList();
         Lmaps.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         Lmaps.setCellRenderer(new MapListCellRenderer(this));
+        // A double click on a map chooses it and closes the dialog.
+        Lmaps.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the closest row even for a click in the blank area below
+                // the last map, so the row's bounds have to be checked as well.
+                int index = Lmaps.locationToIndex(e.getPoint());
+                if (index < 0 || !Lmaps.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                // Taken from the clicked row and not from the selection, because a Ctrl click can
+                // deselect the row under the pointer.
+                result = (NodeMap)Lmaps.getModel().getElementAt(index);
+                setVisible(false);
+            }
+        });
 
         JScrollPane mapScroller = new JScrollPane(Lmaps);
         gridbag.setConstraints(mapScroller, c);
